The press sequencer only works with one fixed set of press counts: the first stage always needs four presses and the third always needs two. A panel or test setup that wants a shorter or longer run for either stage cannot use it. Let whoever creates a sequencer choose how many presses complete the first and third stages, and let them read those numbers back later. Counts below one make no sense and should be refused. The second stage stays a single press, and a sequencer created without any choice must behave exactly as it does today.

Each press method counts inputs of 1 toward a target and returns 1 when the target is reached. The targets are 4, 1 and 2, and for the first and third stages they come straight from the constants FIRST_STAGE_LIMIT and STAGE_THREE_VALUE. Every comparison with the first or third target reads those constants, so all sequencers share the same press counts and there is no point at which a creator could ask for something else.

The need follows from that. The counting and interlocking rules do not depend on the numbers 4 and 2; they would work just as well for a first stage of two presses or a third stage of three. Only the fixed bounds tie the class to one arrangement. So the numbers should belong to the instance, with the constants demoted to defaults rather than removed, since other code may refer to them.

The constant is read in more places than the press methods. For the first stage it appears in the cap in pressFirst, in the upper bound of isStage1Active and in isStage1Done. For the third it appears in the cap in pressThird, in the upper bound of isStage3Active and in isStage3Done. All six have to move together, otherwise the counter and the questions asked about it disagree.

The easiest one to miss is isStage3Active. It treats a count above STAGE_THREE_VALUE as not active, and pressFirst relies on it to stay blocked while the third stage is under way. If I let the third stage run to 3 but left that bound at 2, a count of 3 would look inactive, and the first stage would start counting again just when the third is complete. Comparing with the instance's own limit keeps the block in force up to and including the full count.

isStage1Active is less pressing, because pressFirst asks about the second and third stages and not about its own. I still change its upper bound. Left on the constant, it would report a first stage of six presses as inactive at counts 5 and 6, and anybody who later builds on it would inherit a wrong answer.

I do not make the second stage configurable, although the symmetry is tempting. Its press is a lock: the header says that a registered second press blocks the other two stages, and pressFirst and pressThird both test isStage2Matched for it. With a target of two there would be a half-registered state, and I would have to decide whether one press already blocks the others. That is a new interlocking rule, not a different number, so the second stage remains a single press and the documentation says so.

The limits go in through a constructor and are held in final fields. A setter would be the other obvious route, but then a limit could shrink while a count is in progress. A third stage at count 2 whose limit dropped to 1 would exceed its upper bound and read as inactive while also being done. Fixing the limits for the life of the object means the cap in the press methods always keeps the count within the bounds.

Declaring a constructor with parameters takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass the two constants on. Existing code probably creates the sequencer that way, and it has to keep compiling and get the same targets. With the defaults, every comparison with the first or third target sees 4 or 2 just as before.

A limit of zero or less would break the meaning of the return value. The done checks return 0 only while the count is below the limit, so with a limit of 0 a fresh sequencer would claim that the stage is complete before any press, and even an input that clears the count would return 1. I therefore reject anything below 1 with an IllegalArgumentException that carries the parameter name and the value. A limit of 1 is legitimate: the first press completes the stage.

Once the numbers can differ per instance, a caller that shows progress or builds a prompt can no longer assume the constants. Two small getters return the limits in force. They expose only what was chosen at creation, not the running counts, which I see no reason to open up here.

For an example, take five calls of pressFirst(1) from a fresh sequencer. Today the answers are 0, 0, 0, 1, 1, and a default sequencer still gives exactly that. One created with limits 2 and 3 gives 0, 1, 1, 1, 1, as the count stops at 2. For pressThird(1) called three times, today's answers are 0, 1, 1, while the same custom sequencer gives 0, 0, 1. A pressFirst(1) straight after that returns 0 and leaves the first count at zero, because the third count of 3 still lies inside its active range.

Two comments become untrue unless I touch them. The header states the targets as plain facts, so it now calls 4, 1 and 2 the defaults and says which of them can be chosen. The comment in pressFirst names FIRST_STAGE_LIMIT as the cap and promises 0, 0, 0, 1 from reset; it should name the instance's limit and tie that sequence to the default of 4.

Tests should pin the default sequences for the first and third stages, so that the fixed behaviour is guarded, and then the same runs with limits such as 2 and 3. The most valuable case fills a third stage that is longer than the default and checks that pressFirst stays blocked, since that is where a forgotten bound would show. A limit of 1 for each stage, a refusal of 0 and of a negative number in either position, and the getters for both constructors complete the set. An input other than 1 in the middle of a custom run should also clear the count, as it does with the defaults.

@@ -1,8 +1,9 @@
 /*
- * Tracks three press counters: each press method counts input 1 toward its stage's target of 4, 1
- * and 2 and clears its own count on any other input, returning 1 once that target is reached and 0
- * before. The stages interlock: a registered second press blocks counting in the first and third
- * stages, and a started third stage blocks the first.
+ * Tracks three press counters: each press method counts input 1 toward its stage's target and
+ * clears its own count on any other input, returning 1 once that target is reached and 0 before.
+ * The targets are 4, 1 and 2 by default; the first and third can be chosen for each sequencer,
+ * while the second is always a single press. The stages interlock: a registered second press blocks
+ * counting in the first and third stages, and a started third stage blocks the first.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -18,6 +19,37 @@
     private int stage2Count = 0;
     private int stage3Count = 0;
 
+    private final int firstStageLimit;
+    private final int thirdStageLimit;
+
+    /**
+     * Creates a sequencer with the default targets, FIRST_STAGE_LIMIT and STAGE_THREE_VALUE.
+     */
+    public PressSequencer() {
+        this(FIRST_STAGE_LIMIT, STAGE_THREE_VALUE);
+    }
+
+    /**
+     * Creates a sequencer with its own targets for the first and third stages. The second stage
+     * stays a single press, because that press is what locks the other two.
+     *
+     * @param firstStageLimit presses that complete the first stage, at least 1
+     * @param thirdStageLimit presses that complete the third stage, at least 1
+     * @throws IllegalArgumentException if either target is below 1
+     */
+    public PressSequencer(int firstStageLimit, int thirdStageLimit) {
+        checkLimit("firstStageLimit", firstStageLimit);
+        checkLimit("thirdStageLimit", thirdStageLimit);
+        this.firstStageLimit = firstStageLimit;
+        this.thirdStageLimit = thirdStageLimit;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        // A target of 0 would report its stage as done before any press.
+        if(limit < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+    }
+
     public void reset() {
         stage1Count = 0;
         stage2Count = 0;
@@ -25,13 +57,13 @@
     }
 
     public int pressFirst(int value) {
-        // Counts consecutive 1s up to FIRST_STAGE_LIMIT while the second stage holds no press and
-        // the third has not started; anything else clears the count. From reset, four calls with 1
-        // return 0, 0, 0, 1, and further 1s keep returning 1.
+        // Counts consecutive 1s up to firstStageLimit while the second stage holds no press and
+        // the third has not started; anything else clears the count. From reset with the default
+        // limit of 4, four calls with 1 return 0, 0, 0, 1, and further 1s keep returning 1.
         if(value == 1
                 && !isStage2Matched()
                 && !isStage3Active()) {
-            if(stage1Count < FIRST_STAGE_LIMIT)
+            if(stage1Count < firstStageLimit)
                 ++stage1Count;
         }
         else
@@ -59,7 +91,7 @@
     public int pressThird(int value) {
         if(value == 1 
                 && !isStage2Matched()) {
-            if(stage3Count < STAGE_THREE_VALUE)
+            if(stage3Count < thirdStageLimit)
                 ++stage3Count;
             resetStage1();
         }
@@ -90,7 +122,7 @@
 
     private boolean isStage1Active(){
         return (stage1Count < STAGE_ONE_VALUE 
-                || stage1Count > FIRST_STAGE_LIMIT)
+                || stage1Count > firstStageLimit)
                 ? false
                 : true;
 
@@ -98,7 +130,7 @@
 
     private boolean isStage3Active() {
         return (stage3Count < STAGE_ONE_VALUE 
-                || stage3Count > STAGE_THREE_VALUE)
+                || stage3Count > thirdStageLimit)
                 ? false
                 : true;
     }
@@ -110,15 +142,29 @@
     }
 
     public int isStage1Done() {
-        return (stage1Count < FIRST_STAGE_LIMIT)
+        return (stage1Count < firstStageLimit)
                 ? 0
                 : 1;
     }
 
     public int isStage3Done() {
-        return (stage3Count < STAGE_THREE_VALUE)
+        return (stage3Count < thirdStageLimit)
                 ? 0
                 : 1;
     }
 
+    /**
+     * Returns the number of presses that complete the first stage of this sequencer.
+     */
+    public int getFirstStageLimit() {
+        return firstStageLimit;
+    }
+
+    /**
+     * Returns the number of presses that complete the third stage of this sequencer.
+     */
+    public int getThirdStageLimit() {
+        return thirdStageLimit;
+    }
+
 }
